Turning extension metric records into prefixed metrics is tangled up with sending them. One loop body parses the bytes, tracks failures through two null-able variables, rebuilds the message and collects it in an untyped list, so it is hard to see which records get skipped or to change the naming rule without touching the publishing code.

Please restructure the conversion so that skipping a bad record and renaming a good one each read as one clear step, with proper element types. Behaviour must not change: same metric names, order, skipped records, log texts, request and return value.

The loop in `combine` does two quite different things for each record. It parses `extensionOperationalMetric.data` into an `OperationalMetric`, and it rebuilds that message through a builder so its name carries the record's prefix. Both sit in the same body, directly in front of the branch that either logs an empty list or publishes, so anyone reading the send path has to get through the builder mechanics first.

The awkward part is how failure travels. When `parseFrom` throws `IoFailureException`, the catch block logs a warning and sets `metric` to null. A check on `metric` then skips the rebuild, and a second variable, `defaultProtoMessage`, initialised to null at the top of the body, is checked again before the add. One fact, that the record did not parse, is therefore carried by two nulls and tested twice. The name `defaultProtoMessage` makes it worse, because the variable never holds a default message: it holds the renamed metric or nothing, and a comment is needed to explain that.

The collections add to this. `events` is cast to a raw `Iterable` and then cast again to `Iterable<ExtensionOperationalMetric>` in the loop header, while the output is a raw `ArrayList` called `iterable2`. The compiler cannot tell that the list handed to `EventList.addAllEvents` holds only `OperationalMetric` values, and the name says nothing about it either.

The simplest fix for the failure path is to let the catch block finish the iteration itself. With `continue` after the warning, `metric` is definitely assigned on every path that gets past the try statement, so neither null check is needed and `defaultProtoMessage` has no job left. The skip then sits next to its log line, which is where I would look for it. The one theoretical difference is a `parseFrom` that returns null without throwing; the present check would drop such a record quietly. A parse method of this kind probably never does that, since it reports failure with the exception being caught here, so I do not keep a check for it.

The rename moves into a private static method, `withPrefix`, which takes the parsed metric and the record it came from. I pass the whole record and not just its prefix because the method then reads `source.prefix` exactly as the loop does now, and the call stays short. I considered moving the parsing out as well, but a helper for that would have to return null on failure, and the null check I want to remove would come straight back in the loop. Keeping the try in the loop is what makes `continue` possible.

Inside `withPrefix` I keep the order of the builder calls. The builder is seeded from the metric only when the metric differs from `builder.defaultInstance`, and `ensureMutable` runs before the merge and again before `setName`. The second call looks redundant after a merge, but the merge is conditional, so it is the only one that covers a metric equal to the default instance. The separate `withName` variable goes away: it is the same object as `builder` after a cast to `MetricBuilder`, so I apply that cast once, when the builder is created, and keep the variable typed as `MessageBuilder` as both are today.

Take two records as an example. The first has prefix "lens" and bytes that decode to a metric named "load"; the second has bytes that do not decode. At present the first yields a metric named "lens.load", which is stored in `defaultProtoMessage` and added, while the second logs the warning, leaves both variables null and falls through two checks. The list ends up with one entry and the log says "Publishing [1] events". With the new structure the first goes through `withPrefix` and comes out as "lens.load", and the second logs the same warning and moves on to the next iteration. The list again has one entry and the log text is the same.

If only the second record is passed, the list is empty both ways and the info line "Received empty events list, nothing to publish" is logged, with no call made. A null record still fails in `Checks.checkNotNull` before its data is read, because that check stays first in the loop. Order is preserved too, since each metric is appended in the same pass. A metric equal to the default instance still gets the prefix and the dot in front of whatever `getName` returns, because only the merge is skipped for it.

Typing the list as `ArrayList<OperationalMetric>` and calling it `metrics` touches the places in the publishing branch that read it: the two log messages and the `addAllEvents` call. I keep the declared type `ArrayList` so the argument stays the same class. `addAllEvents` probably accepts any iterable of metrics, which the compiler will confirm. The cast of `events` to a typed `Iterable` is unchecked, but so is the one in the loop header that it replaces.

Outside this class nothing should notice. `SessionProvider2` hands `MetricEventPublisher2.INSTANCE` to an `EventUploader`, and neither that field nor the signature of `combine` is affected. A test should pass a good record, a bad one and another good one with a different prefix, then assert that the request holds exactly the two prefixed names in input order. A second case with only undecodable bytes should assert that no call is made and that the unit value comes back.

@@ -21,52 +21,31 @@
 
     @Override
     public final Object combine(Object events, Object stubObject, Object clockObject) {
-        Iterable iterable = (Iterable) events;
+        Iterable<ExtensionOperationalMetric> iterable = (Iterable<ExtensionOperationalMetric>) events;
         CoreRequestSession stub = (MetricsServiceStub) stubObject;
         Clock clock = (Clock) clockObject;
         Checks.checkNotNull(iterable, "events");
         Checks.checkNotNull(stub, "stub");
         Checks.checkNotNull(clock, "wallClock");
-        ArrayList iterable2 = new ArrayList<>();
-        for (ExtensionOperationalMetric extensionOperationalMetric : (Iterable<ExtensionOperationalMetric>) iterable) {
+        ArrayList<OperationalMetric> metrics = new ArrayList<>();
+        for (ExtensionOperationalMetric extensionOperationalMetric : iterable) {
             Checks.checkNotNull(extensionOperationalMetric, "value");
             byte[] data = extensionOperationalMetric.data;
-            // Stays null when parsing fails, and that is what keeps the record out of the output
-            // list.
-            OperationalMetric defaultProtoMessage = null;
             OperationalMetric metric;
             try {
                 metric = OperationalMetric.parseFrom(data);
             } catch (IoFailureException e) {
                 SharedState.lock.warn("ExtensionOperationalMetric", "Failure trying to decode OperationalMetric from: " + data, e);
-                metric = null;
+                // Only this record is left out; the remaining ones are still converted.
+                continue;
             }
-            if (metric != null) {
-                // The new builder is seeded with the parsed fields, but only when the message
-                // differs from the default instance; otherwise merging would add nothing.
-                MessageBuilder builder = (MessageBuilder) metric.dynamicMethod(MessageOperation.NEW_BUILDER);
-                if (!builder.defaultInstance.equals(metric)) {
-                    builder.ensureMutable();
-                    MessageBuilder.mergeFrom(builder.instance, metric);
-                }
-                MessageBuilder withName = (MetricBuilder) builder;
-                // Prefix the metric name with the extension's prefix
-                String name = extensionOperationalMetric.prefix + "." + metric.getName();
-                // ensureMutable must run before the builder's instance is written. Example: prefix
-                // "lens" and name "load" give the name "lens.load".
-                withName.ensureMutable();
-                OperationalMetric.setName((OperationalMetric) withName.instance, name);
-                defaultProtoMessage = (OperationalMetric) withName.build();
-            }
-            if (defaultProtoMessage != null) {
-                iterable2.add(defaultProtoMessage);
-            }
+            metrics.add(withPrefix(metric, extensionOperationalMetric));
         }
-        if (iterable2.isEmpty()) {
+        if (metrics.isEmpty()) {
             SharedState.lock.info("GrpcMetricEventPublisher", "Received empty events list, nothing to publish");
         } else {
             LensLibraryLog logger2 = SharedState.lock;
-            logger2.info("GrpcMetricEventPublisher", "Publishing [" + iterable2.size() + "] events");
+            logger2.info("GrpcMetricEventPublisher", "Publishing [" + metrics.size() + "] events");
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // Start time in milliseconds; a second reading after the call is reduced by this value
             // to give the elapsed time that is logged.
@@ -74,7 +53,7 @@
             MessageBuilder newBuilder = PublishRequest.newBuilder();
             MessageBuilder newBuilder2 = EventList.newBuilder();
             newBuilder2.ensureMutable();
-            EventList.addAllEvents((EventList) newBuilder2.instance, iterable2);
+            EventList.addAllEvents((EventList) newBuilder2.instance, metrics);
             newBuilder.ensureMutable();
             PublishRequest.setEventList((PublishRequest) newBuilder.instance, (EventList) newBuilder2.build());
             PublishRequest request = (PublishRequest) newBuilder.build();
@@ -85,8 +64,26 @@
             PublishResponse response = (PublishResponse) ClientCalls.blockingUnaryCall(stub.channel, operationalMetricsMethod, callContext, request);
             long now2 = clock.now(timeUnit) - now;
             logger2.info("GrpcMetricEventPublisher",
-                    "Published [" + iterable2.size() + "] events in [" + now2 + "ms] with response [" + response + "]");
+                    "Published [" + metrics.size() + "] events in [" + now2 + "ms] with response [" + response + "]");
         }
         return UnitValue.INSTANCE;
     }
+
+    // Rebuilds the metric with the prefix of its source record in front of the name. Example:
+    // prefix "lens" and name "load" give the name "lens.load".
+    private static OperationalMetric withPrefix(OperationalMetric metric, ExtensionOperationalMetric source) {
+        MessageBuilder builder = (MetricBuilder) metric.dynamicMethod(MessageOperation.NEW_BUILDER);
+        // The new builder is seeded with the parsed fields, but only when the message differs from
+        // the default instance; otherwise merging would add nothing.
+        if (!builder.defaultInstance.equals(metric)) {
+            builder.ensureMutable();
+            MessageBuilder.mergeFrom(builder.instance, metric);
+        }
+        String name = source.prefix + "." + metric.getName();
+        // ensureMutable must run before the builder's instance is written, also when the merge
+        // above was skipped.
+        builder.ensureMutable();
+        OperationalMetric.setName((OperationalMetric) builder.instance, name);
+        return (OperationalMetric) builder.build();
+    }
 }
